Setting several details of one client fires a notice after every single setter. Changing both first and last name announces ClientName twice, and the first notice reaches listeners while the name is half old. setAType likewise announces AType before marginAcct has been brought up to date. Code that loads a client should be able to store a group of values and have each changed field announced once, after everything is in place. A lone setter call should still announce straight away. When AType is announced, marginAcct should already match it.

Each announcing setter in Customer works on its own: it compares, stores, and calls notifyChange at once. That suits a single edit on a screen, but it suits the loading of a whole client record badly. ResponseMapper calls setFirstName, setAType, setClientType and setLanguage on a client and writes plain fields such as ocwAllowed and dayTradeLevel directly, so every announcing call in such a run reaches listeners while the rest of the record is still on its way.

The name pair shows it most clearly. Take a client with firstName "Ann" and lastName "Lee" that is to become "Bea" and "Wong". Under the present lines setFirstName stores "Bea" and announces ClientName, and a listener that reads both parts then gets "Bea Lee", a person who does not exist. setLastName stores "Wong" and announces ClientName again. The listener does its work twice, and the first result is wrong.

setAType has the same fault inside one call. It stores aType, announces AType, and only then works out whether the type is 3, 6 or 9 and updates marginAcct. Going from 5 to 6, a listener on AType reads aType 6 together with marginAcct false. The later IsMarginAcct notice repairs this only for listeners that handle that field as well.

What I want is a way to open a group of changes, let the setters store as they do today, and hold the notices until the group closes. Storing immediately matters: code inside the group that reads the client back should see the new values, and the setters' own comparisons should run against the latest value. Only the announcement waits.

One alternative is a combined setter for first and last name. It would cure that pair but not a load that touches the name, the account type and a handful of plain fields together. Another is to override notifyChange and queue there. I prefer not to, because that method belongs to the inherited side and is probably called for reasons this class knows nothing about. Keeping the queue in Customer limits the effect to the four fields its own setters announce.

For the queue I use an int with one bit per announced field rather than a collection of QuoteField values. Four bits are enough, setting a bit twice costs nothing, and the once-per-field rule follows without any lookup. It also lets setAType hand over both of its changes in one call. The flush tests the bits in a fixed order: Name, ClientName, AType, IsMarginAcct. AType therefore still comes before IsMarginAcct, as it does now.

All four setters go through one private method, announceChanges, which adds the bits and flushes if no group is open. Outside a group the depth is zero, so a lone setName still leads to one notifyChange with QuoteField.Name before the setter returns. The conditions in front of the string setters stay as they are, including the rule that a null on either side counts as a change. Two null first names in one group therefore produce one ClientName notice, where two separate calls produce two.

Groups need to nest. A loader may open one and call a helper that opens its own, and the helper's end must not release the notices early. A depth counter handles this: only the end that brings it back to zero flushes. An end with no matching begin is a mistake in the caller, and letting the counter go negative would leave later calls silent or confused, so I throw IllegalStateException there. No existing caller can meet it, since the pair is new. The comment asks callers to end the group in a finally block, so that a failure halfway through a load does not leave the client mute; what was stored by then still gets announced.

Listeners may call back into the client while the notices go out. For that reason the flush takes the bits into a local variable and clears the field before the first notifyChange. The depth is already zero at that point, so a setter called from a listener announces immediately, and a listener can open its own group without disturbing the remaining notices. The cost is that if a listener throws and the exception gets through notifyChange, the notices after it are lost. The present setAType has a similar weakness, and there the margin flag is not even updated in that case.

In setAType I store aType, derive the margin flag, note whether it flips, store it, and then announce. From 5 to 6 that gives AType and then IsMarginAcct, and both notices arrive with aType 6 and marginAcct true. From 2 to 5 the derived flag stays false and only AType goes out, the same as today. One difference is worth knowing: if a listener on AType calls setAType again, the outer call still sends its own IsMarginAcct notice afterwards. The stored flag is right by then, because the inner call has set it, so the extra notice is redundant but not wrong.

I considered comparing values at the start and end of a group, so that a field that returns to its old value stays quiet. With 2 to 3 and back to 2, my version announces AType and IsMarginAcct once each although nothing differs in the end. Avoiding that means keeping old copies of every field and deciding what null means in such a comparison, when the setters already treat null as a change. A spare refresh is cheaper than that, and the same sequence without a group gives four notices.

The clone method needs attention because the new counter and bits are instance fields. A copy made while a group is open would inherit a depth above zero, and since whoever opened the group ends it on the source object, the copy would stay silent for good. I reset both fields on the copy. It starts with no open group and nothing pending, while the source keeps its own state. Both fields are also transient, since they describe work in progress and have no place in any saved form of a client.

The group does nothing for fields that are written directly or through setClientType and setLanguage; those stay silent. They still benefit, because a listener woken at the end of the group sees them already filled in, provided they were written before the end. Nothing here is synchronised, and the counter is no exception, so a group belongs to the one thread that updates the client. Whether ResponseMapper always works from a single thread still has to be checked before it adopts the pair.

Tests should record each notice along with the values read at that moment. The main case is both names changed in one group: nothing arrives before the end, then exactly one ClientName with "Bea" and "Wong" in place. Next come a nested group that flushes only at the outer end, a lone setter that announces at once, and 5 to 6 without a group, where the AType notice must already see marginAcct true. A copy taken inside a group should announce its own setName immediately, and an unmatched end should throw.

@@ -2,8 +2,10 @@
  * Holds one client's record on top of the personal details in PersonInfo: trading permissions,
  * branch and sales codes, the client's accounts and a default order account. Identity is clientId,
  * which is read back from the key the superclass stores, and equals compares only that. Setters
- * store a changed value and call notifyChange with a QuoteField so the DataSource's listeners hear
- * of it. setAType also derives marginAcct and announces it separately when it flips.
+ * store a changed value and announce it through notifyChange with a QuoteField so the DataSource's
+ * listeners hear of it. setAType also derives marginAcct and announces it separately when it flips.
+ * Between beginClientUpdate and endClientUpdate the setters still store at once, but their notices
+ * wait and go out once per field when the outermost group ends.
  */
 package app.model2;
 
@@ -87,6 +89,23 @@
     /** 日內交易預設金額 */
     public double dayTradeLevel = Double.NaN;
 
+    /**
+     * One bit for each field the setters announce; combined in pendingChanges.
+     */
+    private static final int CHANGED_NAME = 1;
+    private static final int CHANGED_CLIENT_NAME = 2;
+    private static final int CHANGED_ATYPE = 4;
+    private static final int CHANGED_MARGIN_ACCT = 8;
+
+    /**
+     * Number of update groups now open. Notices are held back while it is above zero.
+     */
+    private transient int updateDepth = 0;
+    /**
+     * Fields stored but not yet announced, as CHANGED_ bits.
+     */
+    private transient int pendingChanges = 0;
+
 
     /**
         讓這物件儲存客戶的識別碼。
@@ -130,7 +149,64 @@
         c.accounts = new ArrayList( this.accounts );
 
         // The copy gets its own accounts list, but both lists hold the same account objects.
+
+        // An update group open on this object is ended on this object only, so the copy starts
+        // without one. Otherwise its setters would stay silent for good.
+        c.updateDepth = 0;
+        c.pendingChanges = 0;
         return c;
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endClientUpdate the setters store their values
+     * at once but hold back their notices. Groups may be nested. Call endClientUpdate in a finally
+     * block, and use a group from one thread only.
+     */
+    public final void beginClientUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. When the outermost group closes, each field changed in it is
+     * announced once, however often it was set.
+     */
+    public final void endClientUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endClientUpdate without beginClientUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0) {
+            flushChanges();
+        }
+    }
+
+    /**
+     * Announces the given CHANGED_ bits now, or keeps them for later while a group is open.
+     */
+    private void announceChanges(int changes) {
+        pendingChanges |= changes;
+        if (updateDepth == 0) {
+            flushChanges();
+        }
+    }
+
+    private void flushChanges() {
+        // Cleared before the first notice, so a listener may call setters or open a group itself.
+        int changes = pendingChanges;
+        pendingChanges = 0;
+
+        if ((changes & CHANGED_NAME) != 0) {
+            notifyChange(QuoteField.Name);
+        }
+        if ((changes & CHANGED_CLIENT_NAME) != 0) {
+            notifyChange(QuoteField.ClientName);
+        }
+        if ((changes & CHANGED_ATYPE) != 0) {
+            notifyChange(QuoteField.AType);
+        }
+        if ((changes & CHANGED_MARGIN_ACCT) != 0) {
+            notifyChange(QuoteField.IsMarginAcct);
+        }
     }
 
     public final void setName(String value) {
@@ -138,7 +214,7 @@
         // even when both are null. Equal non-null strings are skipped.
         if (this.name == null || value == null || !this.name.equals(value)) {
             this.name = value;
-            notifyChange(QuoteField.Name);
+            announceChanges(CHANGED_NAME);
         }
     }
 
@@ -149,14 +225,14 @@
     public final void setFirstName(String value) {
         if (this.firstName == null || value == null || !this.firstName.equals(value)) {
             this.firstName = value;
-            notifyChange(QuoteField.ClientName);
+            announceChanges(CHANGED_CLIENT_NAME);
         }
     }
 
     public final void setLastName(String value) {
         if (this.lastName == null || value == null || !this.lastName.equals(value)) {
             this.lastName = value;
-            notifyChange(QuoteField.ClientName);
+            announceChanges(CHANGED_CLIENT_NAME);
         }
     }
 
@@ -175,7 +251,7 @@
     public final void setAType(int aType){
         if(this.aType != aType){
             this.aType = aType;
-            notifyChange(QuoteField.AType);
+            int changes = CHANGED_ATYPE;
             // 帳戶類型 3、6、9 視為融資帳戶
             boolean isMarginAcct = (this.aType == 3) || (this.aType == 6) || (this.aType == 9);
             // Listeners hear of marginAcct only when the derived flag flips. Going from aType 2 to
@@ -183,8 +259,11 @@
             // 5 to 6 announces both.
             if(this.marginAcct != isMarginAcct){
                 this.marginAcct = isMarginAcct;
-                notifyChange(QuoteField.IsMarginAcct);
+                changes |= CHANGED_MARGIN_ACCT;
             }
+            // Announced only after both are stored, so a listener on AType reads a matching
+            // marginAcct.
+            announceChanges(changes);
         }
     }
 }
